Code that hosts this scroll view cannot tell when a scroll run begins or settles, although the view already tracks both moments internally. Let a host be told about each, so it can react, for example by hiding a hint while the content moves. Hosts that do not ask for this should see no difference.

The view already knows both moments. The start is recognised in onScrollChanged, when lastScrollUpdate is still -1, and the end arrives through onScrollEnd, which ScrollerTask calls on its owner. Neither gets any further: onScrollStart is private with an empty body, and onScrollEnd only calls handleUnFrozeView when freezing is switched on. A host that wants to react would have to rebuild the same quiet-time detection outside the view.

I add one listener with a start and an end method, and call it from the two existing hooks. Opening the hooks to subclasses is the other route the code suggests, but onScrollEnd is final and package-private, and a host that finds this view in a layout would need a new class just to listen. The end call sits outside the freezing condition, because knowing that a scroll has settled is useful whether or not nested views are frozen. It comes after handleUnFrozeView, so the listener runs once the nested views have been released.

The start call has a trap. Today onScrollStart runs while the stamp is still -1, which is harmless with an empty body. If a listener calls scrollBy(0, 10) from its start method, the nested change would find -1 again and announce another start, possibly over and over. So I set the stamp before calling onScrollStart. With a first change from 0 to 40 at time 1000, the present lines run an empty method and post the task; the new ones set the stamp to 1000, call the listener once and post the same task. A following change from 40 to 80 finds a stamp other than -1 and announces nothing.

With no listener set, both hooks do what they do now. An end means that the stamp is older than 100 ms, so a finger held still in mid-drag can probably produce an end followed by a new start; that suits a settled signal. It still has to be checked whether ScrollerTask resets the stamp before it calls onScrollEnd, which matters to a listener that scrolls from its end method. A test should pin one start per run, an end with freezing switched off, and a single start when the listener itself scrolls.

@@ -35,6 +35,16 @@
     private RecyclerView subFragmentRecyclerView;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private ScrollView sv_root;
+    private OnScrollStateListener onScrollStateListener;
+
+    /**
+     * 滑动开始与结束的回调
+     */
+    public interface OnScrollStateListener {
+        void onScrollStart();
+
+        void onScrollEnd();
+    }
 
 
     public ViewPagerScrollView(final Context context, AttributeSet attributeSet) {
@@ -129,16 +139,25 @@
     final void onScrollEnd() {
         if (isNeedFrozeParantViewWhenMove)
             handleUnFrozeView();
+        if (onScrollStateListener != null)
+            onScrollStateListener.onScrollEnd();
     }
 
     private void onScrollStart() {
+        if (onScrollStateListener != null)
+            onScrollStateListener.onScrollStart();
+    }
+
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (lastScrollUpdate == -1){
-
+            // Stamped before the callback, so a listener that scrolls does not start a second run.
+            lastScrollUpdate = System.currentTimeMillis();
             onScrollStart();
             // Posted only at the start of a scroll run; the task then reposts itself until the
             // stamp is older than 100 ms.
